The registration success binding gives no clue when something goes wrong. A view missing from the layout, a variable id it does not accept, buttons left without a fragment, and a click that reaches a fragment which has since been replaced all pass without a message. Someone looking into a dead or misdirected button has to attach a debugger. We want log output that covers these situations and shows which view model and fragment are set. Routine messages should stay off by default, no registration data may reach the log, and binding and click behaviour must stay as it is.

This binding takes four views out of an array, stores a view model and a fragment, and points two buttons at the fragment. Each of those steps can go wrong quietly, and the class says nothing about any of them. When a button on the success screen does nothing, I have no evidence about whether the view is missing, the fragment was never set, or the click went to an object nobody is using any more.

The first silent spot is the constructor. It casts bindings[1] to bindings[4] and passes them to the base class. A cast of null succeeds in Java, so an empty slot gets through construction unnoticed. An empty image or title slot then causes no complaint in this class at all. An empty button slot shows up only when setOnClickListener is called on it during a later pass, which is probably well away from the inflation that caused it.

I want the constructor to check the slots right after the super call, because that is the earliest point where an instance method or a statement may run. For each id in the table whose slot is null, it logs an error with a readable name, the id in hex and the slot number. If slot 3 is empty, the present lines say nothing at construction; the new ones report that there is no view for the upload button, with slot 3. I do not throw there: a missing title is survivable today and has to stay so. A missing button still fails where it fails now, only with an explanation ahead of it.

The second spot is setVariable. For an id it does not know, it returns false, and a caller that ignores the result never learns that the value was dropped. With an id of 99 that matches neither variable, the result today is false and silence. Afterwards it is still false, and with debug logging on there is a line saying that variable id 99 was ignored. I keep this at debug level because returning false is a legitimate answer to a caller that is only probing, and a warning would punish correct use.

The two setters are the third spot. Both raise the same bit, 0x1, so the dirty flags cannot tell me later which variable caused a rebind. Logging the flags would therefore be useless. Logging in the setter, before the assignment, lets me show both the old value and the new one. That is enough to see a fragment being replaced, cleared or set twice.

What I print for those values matters. The view model belongs to registration, so its toString might include what a user typed; I have not checked, and a log line should not depend on it. I print only the simple class name and the identity hash in hex. That also tells two instances of the same fragment class apart, which is exactly the question when a screen has been recreated. Null prints as null.

The fourth spot is the rewiring. When the fragment is null, both listeners become null and the buttons go dead by design. That is normal for a pass that runs before anyone sets the fragment, so a warning would probably fire on healthy screens. A debug line at the end of the pass, naming the target of each button, is the right weight. It reports the two locals separately, because mFragment is read twice and a setter on another thread could land between the reads.

The last spot is the click. Each lambda calls the fragment captured in its pass, even if another has been set since and the rebind has not run yet. Suppose the pass captured fragment A, setFragment then stores B, and the user taps the back button before the next pass. Today A.goBack() runs and nothing records the mismatch. Afterwards A.goBack() still runs, preceded by a warning that names A as the target and B as the current fragment. If the captured and current fragments are the same, only a debug line appears.

Another option is to have the lambda read mFragment at click time, which would remove the mismatch altogether. That changes which fragment receives the click and could hit a null after the fragment is cleared, so it is a behaviour decision and not diagnostics. I leave the routing alone and only make the odd case visible. The message is logged before the call, so it survives even if the fragment method throws.

One side effect deserves a thought: because the click helper compares against mFragment, the listener now holds the binding as well as the fragment. The constructor already ties the binding to the root through setRootTag, so I expect no lifetime change in practice, since the buttons live under that same root.

The debug lines go behind Log.isLoggable, so by default neither the lines nor their strings are produced. Older Android versions reject a tag longer than 23 characters in that call, and the full class name is far beyond that. RegisterSuccessBinding has 22 characters and fits. The missing-view error and the replaced-fragment warning are not gated, since both point to something worth reading in any build. The mapper that creates this binding from a component and a view keeps using the same constructor.

A test should pin down that results do not move: an unknown id still yields false, a null fragment still leaves both buttons without a listener, and a click after setFragment but before the rebind still reaches the captured fragment. On the logging side, it should check that an empty slot 2 yields exactly one error naming the title, that the stale click yields one warning, and that a view model with a revealing toString never has that text in the output.

@@ -11,6 +11,7 @@
 import app.authmodule.resources.BindingVariables;
 import app.authmodule.resources.ViewIds;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,6 +19,16 @@
 
 /** Binds fragment_register_success: looks its views up by id; routes its clicks to the bound variables. */
 public class FragmentRegisterSuccessBindingImpl extends FragmentRegisterSuccessBinding {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     * Debug messages are off until "setprop log.tag.RegisterSuccessBinding DEBUG" is run on the
+     * device.
+     */
+    private static final String TAG = "RegisterSuccessBinding";
+
+    /** Readable names for log messages, indexed by slot in the bindings array. */
+    private static final String[] SLOT_NAMES = {"root", "image", "title", "upload button", "back button"};
 
     /**
      * Maps each view id to its slot in the array that mapBindings fills. Slots 1 to 4 match the
@@ -49,6 +60,8 @@
         // A localFieldCount of 0 means no observed fields, which matches onFieldChange always
         // returning false.
         super(bindingComponent, root, 0, (androidx.appcompat.widget.AppCompatImageView) bindings[1], (android.widget.TextView) bindings[2], (com.google.android.material.button.MaterialButton) bindings[3], (com.google.android.material.button.MaterialButton) bindings[4]);
+        // A null slot passes the casts above unnoticed, so it is reported here, close to its cause.
+        logMissingViews(bindings);
         setRootTag(root);
         // Makes executeBindings run once even if no variable is ever set; both buttons then get a
         // null listener.
@@ -86,6 +99,10 @@
             setFragment((com.velrerel.authmodule.platform.view.register.registersuccess.RegisterSuccessFragment) variable);
         }
         else {
+            // Only a debug message: a caller may rightly probe for a variable and use the result.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+            }
             return false;
         }
         return true;
@@ -93,6 +110,7 @@
 
     @Override
     public void setViewModel(com.velrerel.authmodule.platform.view.register.RegisterViewModel viewModel) {
+        logVariableChange("viewModel", this.mViewModel, viewModel);
         this.mViewModel = viewModel;
         synchronized(this) {
             // Every setter raises the same bit, 0x1, so setting either variable rewires both
@@ -104,6 +122,7 @@
 
     @Override
     public void setFragment(com.velrerel.authmodule.platform.view.register.registersuccess.RegisterSuccessFragment fragment) {
+        logVariableChange("fragment", this.mFragment, fragment);
         this.mFragment = fragment;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -128,10 +147,64 @@
         // A null fragment removes the listener instead of keeping an old one. A click calls
         // goToUploadImage on the fragment captured in this pass, even if a different fragment has
         // been set since.
-        this.uploadImageButton.setOnClickListener(fragmentClickuploadImageButton == null ? null : v -> fragmentClickuploadImageButton.goToUploadImage());
+        this.uploadImageButton.setOnClickListener(fragmentClickuploadImageButton == null ? null : v -> {
+            logClick("uploadImageButton", fragmentClickuploadImageButton);
+            fragmentClickuploadImageButton.goToUploadImage();
+        });
         final com.velrerel.authmodule.platform.view.register.registersuccess.RegisterSuccessFragment fragmentClickbackButton = this.mFragment;
         // The back button follows the same rule: it is cleared when the fragment is null, and
         // otherwise calls goBack on the captured fragment.
-        this.backButton.setOnClickListener(fragmentClickbackButton == null ? null : v -> fragmentClickbackButton.goBack());
+        this.backButton.setOnClickListener(fragmentClickbackButton == null ? null : v -> {
+            logClick("backButton", fragmentClickbackButton);
+            fragmentClickbackButton.goBack();
+        });
+        // A null target here means that the button has no listener and ignores clicks.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click targets: uploadImageButton -> " + describe(fragmentClickuploadImageButton)
+                    + ", backButton -> " + describe(fragmentClickbackButton));
+        }
+    }
+
+    /** Logs an error for every view in the id table whose slot is empty. */
+    private static void logMissingViews(Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.e(TAG, "No view for the " + SLOT_NAMES[slot] + " (id 0x"
+                        + Integer.toHexString(sViewsWithIds.keyAt(i)) + ", slot " + slot + ")");
+            }
+        }
+    }
+
+    /** Logs the old and new value of a variable. Call it before the new value is stored. */
+    private static void logVariableChange(String name, Object oldValue, Object newValue) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " set: " + describe(oldValue) + " -> " + describe(newValue));
+        }
+    }
+
+    /**
+     * Logs a click on its way to the captured fragment. It warns if another fragment has been set
+     * since the listener was wired, because the click then reaches the replaced one.
+     */
+    private void logClick(String button, com.velrerel.authmodule.platform.view.register.registersuccess.RegisterSuccessFragment target) {
+        final com.velrerel.authmodule.platform.view.register.registersuccess.RegisterSuccessFragment current = this.mFragment;
+        if (target != current) {
+            Log.w(TAG, button + " clicked for " + describe(target) + ", but the current fragment is " + describe(current));
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, button + " clicked for " + describe(target));
+        }
+    }
+
+    /**
+     * Identifies an object by class and identity hash. It avoids toString, which could put
+     * registration data in the log.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 }
